The listener passed to start() is silently ignored. Every event from the dispatcher goes either to StatusForm or to the intent-forwarding listener. A caller that supplies its own listener, such as a test or another in-process consumer, should receive the socket events itself. Passing null should keep today's routing.

start() accepts an ISocketListener, but it only uses it to satisfy the interface. It builds a fresh SocketDispatcherParent with no arguments and starts the dispatcher with null. The parent's getSocketListener then chooses on each call between StatusForm.getInstance() and a lazily created LocalSocketListener, depending on PlatformUtilities.isServiceSeparateProcessNeeded(). The comment in start() even admits that events do not go "through a listener argument". So a non-null listener is dropped with no sign. Capturing events in-process, for example in a test, means relying on StatusForm's singleton.

The parent already sits between the dispatcher and whatever receives the events, and getSocketListener is the single point where that choice is made. So the natural place is for the parent to hold the caller's listener and return it from getSocketListener before the other two options are considered. I do not want to hand the listener to connection.start() instead. That would bypass the parent and its identity check, so a replaced or stopped dispatcher could reach the listener again. I give the parent a constructor that takes the listener and keep a no-arg constructor that delegates with null, so any other construction of the parent still compiles. start() passes its argument through.

Service calls start(serverDataList, null), so it gets a parent with no override listener. Its events still reach StatusForm directly, or go out as intents when a separate process is needed, exactly as now. If a caller passes a listener L, events that pass the identity check currently go to StatusForm.getInstance() or LocalSocketListener. With the change they go to L, and LocalSocketListener is never created. Each start() builds a new parent, so a later start() with null returns to the defaults. Both the comment in start() and the file header describe the old routing and need updating to mention the supplied listener.

A test should start with a recording listener, fire a dispatcher event and check that the recorder got it. It should then call stop() and check that late events from the old dispatcher no longer reach the recorder. Finally, a restart with null should route to the default path again.

@@ -2,8 +2,9 @@
  * Service-side ISocket that owns a SocketConnectionDispatcher and routes its events to the UI.
  * start() replaces any earlier dispatcher with a new one tied to a new SocketDispatcherParent, and
  * the other ISocket calls are forwarded to that dispatcher. SocketDispatcherParent accepts events
- * only from the current dispatcher. It delivers them either straight to StatusForm or, when the
- * service needs a separate process, through LocalSocketListener, which turns each event into an
+ * only from the current dispatcher. It delivers them to the listener given to start() when there
+ * is one, otherwise either straight to StatusForm or, when the service needs a separate process,
+ * through LocalSocketListener, which turns each event into an
  * outgoing intent and stores very large messages in shared preferences instead of intent extras.
  */
 package com.garmeza.mobilauto.socket;
@@ -50,6 +51,19 @@
 	public class SocketDispatcherParent extends ISocketEvents<SocketConnectionDispatcher> {
 		
 		private LocalSocketListener socketListener = null;
+		/**
+		 * Listener handed to start(); when set it receives every event in place of the defaults.
+		 */
+		private ISocketListener overrideListener = null;
+		
+		public SocketDispatcherParent() {
+			this(null);
+		}
+		
+		public SocketDispatcherParent(ISocketListener overrideListener) {
+			super();
+			this.overrideListener = overrideListener;
+		}
 		
 		@Override
 		protected SocketConnectionDispatcher getSocketEventCheckObject() {
@@ -64,6 +78,9 @@
 		protected ISocketListener getSocketListener() {
 			// Chosen on each call: with a separate process, a lazily created LocalSocketListener
 			// forwards by intent, otherwise the StatusForm instance gets the calls directly.
+			// A listener passed to start() takes precedence over both of these.
+			if (overrideListener != null)
+				return overrideListener;
 			if (PlatformUtilities.isServiceSeparateProcessNeeded()) {
 				if (socketListener == null)
 					socketListener = new LocalSocketListener();
@@ -174,10 +191,10 @@
 	@Override
 	public boolean start(ServerDataList serverInfoList, ISocketListener listener) {
 		// Any earlier dispatcher is stopped first. The new one is given socketDispatcherParent as
-		// its event target, so events reach listeners through that parent and not through a
-		// listener argument.
+		// its event target, so events reach listeners through that parent. A non-null listener
+		// argument is kept by the parent and receives the events in place of the defaults.
 		stop(false);
-		socketDispatcherParent = new SocketDispatcherParent();
+		socketDispatcherParent = new SocketDispatcherParent(listener);
 		SocketConnectionDispatcher connection = new SocketConnectionDispatcher(
 				socketDispatcherParent
 				);
